The calendar tag only lets a page pick years from a fixed range, `beginYear` to `endYear`, and `endYear` defaults to 2010. Pages therefore have to hard-code year numbers, and those go stale. When the reference date (or today) falls outside the range, the year combo cannot show the year the grid is drawing.

Pages should be able to ask for a number of years before and/or after the reference year (the current year when no reference date is found) instead of absolute years. Pages that keep using `beginYear`/`endYear` must render exactly as they do now.

Today `doStartTag` builds the year combo with a loop from `beginYear` to `endYear`, and it only emits anything at all when `beginYear <= endYear`. Both values are plain ints with defaults of 1980 and 2010. The only way a page can move the range is to pass literal years, as the existing test does with 2008 and 2009. The tag itself knows nothing about the year it is about to display.

That matters because of how the rest of the output works. The grid is drawn by `fDrawCal` using `dCurDate`. That is either `new Date("<refDateString>")` when a reference date was found in request scope, or `new Date()` otherwise. The onload script then walks `tbSelYear.options` and marks as selected the option whose value equals `dCurDate.getFullYear()`. If that year is not among the options, nothing gets selected, so the browser shows the first option.

Take a reference date of "15/03/2012" with the defaults. `refDateString` probably becomes "03/15/2012" and the grid shows March 2012, but the combo lists 1980 through 2010. Nothing matches, so the combo sits on 1980 while the grid shows 2012. Changing the month then calls `fUpdateCal` with 1980. The same happens with no reference date at all once the real current year passes 2010. So the weakness is real and rooted in the fixed range.

I want a relative alternative: two new int attributes, `yearsBefore` and `yearsAfter`. When a page sets one of them, that end of the range is computed from a reference year, which is the year of the reference date if one was found, or the current year otherwise. For the example above, with `yearsBefore=2` and `yearsAfter=1`, the reference year 2012 gives options 2010, 2011, 2012 and 2013. The onload script finds 2012 and selects it.

I considered simply changing the default of `endYear` to something computed from the current year. That changes the output for every page that relies on the defaults today, and the task requires existing pages to render the same. I also considered overwriting `beginYear`/`endYear` inside `doStartTag`. But tag handler instances are pooled and reused. `release` does not reset those two fields, so a computed value would leak into the next use of the instance. Locals avoid that.

So `doStartTag` computes two locals, `firstYear` and `lastYear`, initialised from `beginYear` and `endYear`. They are replaced only when the matching relative attribute is set. The existing guard and the option loop then use those locals instead of the fields. When neither new attribute is set, the locals equal the fields, and both the guard and the loop behave exactly as before. A page like the one in the test, with 2008 to 2009 and no relative attributes, still gets options 2008 and 2009 only.

For "not set" I use -1 as the default and treat any negative value as unset. Zero is a meaningful value: `yearsBefore=0` means the range starts at the reference year itself, so I cannot use zero as the sentinel. The two attributes are independent. A page can fix the start with `beginYear` and make only the end relative with `yearsAfter`, which is probably the most common need given that the 2010 ceiling is what goes stale.

The reference year comes from `refDateString`, which already holds the date formatted as "MM/dd/yyyy" by `SSDataFormat.formatDate`. I reuse that rather than looking up the request attribute again or parsing `o.toString()` in its original format. A small private helper takes whatever follows the last slash, trims it and parses it with `Integer.parseInt`. If the string is empty, or parsing throws `NumberFormatException` (for instance if the formatted value carries something unexpected after the year), the helper falls back to `Calendar.getInstance().get(Calendar.YEAR)`. That needs an import of `java.util.Calendar`, which is standard library.

The helper is only called when at least one relative attribute is set. Pages that do not use the feature pay nothing and cannot hit any new path.

There is a small edge case with the fallback. Without a reference date, the server's current year decides the range, while the browser's `new Date()` decides the selected year and the drawn month. Around midnight on New Year's Eve, or with a client clock in a different timezone, these can disagree by one year. With `yearsBefore` and `yearsAfter` both at least 1, the neighbouring year is still in the list, so the selection works. With both at 0 the list holds a single year and could miss. I accept that; it is inherent in the server rendering a range for a client-side "today".

Mixing absolute and relative settings can produce odd ranges. With `yearsBefore=5` and the default `endYear` of 2010, a reference year of 2015 gives `firstYear` 2010 and `lastYear` 2010, a single option that does not contain the displayed year. With a reference year of 2020 it gives 2015 to 2010, which fails `firstYear <= lastYear`, and the tag then writes nothing, the same silent behaviour the current guard has for an inverted absolute range. I keep that behaviour rather than inventing a new error. The comment on the new fields states that they override the corresponding absolute attribute, so the combination is understandable.

`release` must reset both new fields to -1 alongside the others it already resets. Otherwise a pooled instance used once with relative years would carry them into a later use that sets only `beginYear`/`endYear`. I leave the existing omission of `beginYear`/`endYear` from `release` untouched, since it is not part of this feature. The existing comment about the calendar going up to 2010 remains accurate as a description of the default `endYear`.

Beyond the new getters and setters, the only things a caller notices are the two new attributes. The tag library descriptor will probably need matching attribute entries before JSPs can use them; that has to be checked where the TLD lives. The generated markup and script text are otherwise identical, including the guard behaviour and the month combo.

A test should pin three things. First, the existing setup with `setBeginYear(2008)`/`setEndYear(2009)` and no relative values still yields exactly two year options. Second, with a request attribute `dataRef` set to "15/03/2012", `setYearsBefore(2)` and `setYearsAfter(1)` yield options 2010 through 2013. Third, setting only `setYearsAfter(0)` with `beginYear` 2008 and no reference date ends the list at the current calendar year. A further case can call `release` after setting the relative values and check that the next render falls back to the absolute range.

@@ -3,6 +3,7 @@
 import br.com.solbeno.sfc.util.SSDataFormat;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -24,6 +25,12 @@
 	private String submitForm = "";
 	private String function = "";	
 	private String refDate = "";
+		// faixa de anos relativa ao ano da data de referencia (ou ao ano
+		// atual); valores negativos indicam que nao foi informada e entao
+		// beginYear/endYear sao usados. Quando informados, yearsBefore
+		// substitui beginYear e yearsAfter substitui endYear
+	private int yearsBefore = -1;
+	private int yearsAfter = -1;
 	private final String scope = "request";
 	public int getHeight() {
 		return height;
@@ -109,6 +116,20 @@
 		this.refDate = refDate;
 	}	
 	  
+	public int getYearsBefore() {
+		return yearsBefore;
+	}
+	public void setYearsBefore(int yearsBefore) {
+		this.yearsBefore = yearsBefore;
+	}
+
+	public int getYearsAfter() {
+		return yearsAfter;
+	}
+	public void setYearsAfter(int yearsAfter) {
+		this.yearsAfter = yearsAfter;
+	}
+
 	// construtor e' puro e simples
 	public SSCalendarTag() { 
 		super();
@@ -137,9 +158,22 @@
 		if(o != null)
 		 	refDateString = SSDataFormat.formatDate("dd/MM/yyyy",o.toString(),"MM/dd/yyyy");
 		
+		// definindo a faixa de anos do combo; se yearsBefore/yearsAfter
+		// foram informados, a faixa acompanha o ano da data de referencia
+		// (ou o ano atual) em vez de ficar presa a beginYear/endYear
+		int firstYear = beginYear;
+		int lastYear = endYear;
+		if(yearsBefore >= 0 || yearsAfter >= 0) {
+			int refYear = referenceYear(refDateString);
+			if(yearsBefore >= 0)
+				firstYear = refYear - yearsBefore;
+			if(yearsAfter >= 0)
+				lastYear = refYear + yearsAfter;
+		}
+		
 		try {
 			// dando o viva ao calendario
-			if(beginYear  <= endYear) {
+			if(firstYear <= lastYear) {
 				sb.append("<script language=\"JavaScript\" for=\"window\" event=\"onload\">\n");
 				sb.append("<!-- Begin\n");
 				// recuperando data atual
@@ -168,7 +202,7 @@
 					sb.append("<option value=\"" + (i + 1) + "\">" + mName[i] + "</option>\n");
 				sb.append("</select>\n");
 				sb.append("<select name=\"tbSelYear\" onchange='fUpdateCal(tbSelYear.value, tbSelMonth.value)'>\n");
-				for (int i = beginYear; i <= endYear; i++) 
+				for (int i = firstYear; i <= lastYear; i++) 
 					sb.append("<option value=\"" + i + "\">" + i + "</option>\n");
 				sb.append("</select>\n");
 				sb.append("</td>\n");
@@ -197,6 +231,21 @@
 		return SKIP_BODY;
 	}
 
+	// obtem o ano da data de referencia (formato MM/dd/yyyy); se ela nao
+	// foi informada ou nao puder ser lida, usa o ano atual
+	private int referenceYear(String refDateString) {
+		if(refDateString != null && refDateString.length() > 0) {
+			String yearString = refDateString.substring(refDateString.lastIndexOf('/') + 1).trim();
+			try {
+				return Integer.parseInt(yearString);
+			}
+			catch (NumberFormatException e) {
+				// data em formato inesperado, cai no ano atual
+			}
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -210,6 +259,8 @@
 	    formField = "";
 	    function = "";
 	    refDate = "";
+	    yearsBefore = -1;
+	    yearsAfter = -1;
 	}
 
 
